The platform helpers repeat small pieces of logic. The nickname lookup and the account-key lookup each write out the same "missing account or missing value gives an empty string" expression, and each reads its getter twice. The check for whether a linked account belongs to a known platform scans the platform table inside a nested loop, in the middle of the loop over accounts.

Each of these steps should be stated once, so the public helpers read as what they do. Every helper must return exactly what it returns today for every input, because the user centre, login and analytics code depend on these values.

The class maps login platform codes to names and answers questions about a user's linked accounts. Two of its public helpers, `transPlatformToUsername` and `transPlatformToKey`, first look the account up with `findKey(platform, keys)`. Each then returns a field with the same shape of expression: `key != null && key.getX() != null ? key.getX() : ""`. The only difference is whether the field is the nickname or the key. `isExistSupportLogin` walks the accounts and, for each one, walks `PLATFORMS` by index, comparing `PLATFORMS.valueAt(i)` with the account's `getType()`.

None of this is wrong, but every step is spelled out where it is used. The empty-string fallback appears twice, and each copy calls its getter twice, once to test it and once to return it. The reverse lookup, "is this Type one of our platform names", exists only as an inner loop buried in `isExistSupportLogin`. It has no name of its own. A reader has to decode the nested loops to see that the method asks a simple question about each account.

My plan is to give each repeated step a name and keep everything else where it is. I will add a private `orEmpty(String)` that turns null into "" and returns anything else unchanged. The two accessors then become a lookup followed by `orEmpty(key != null ? key.getNickName() : null)` or `orEmpty(key != null ? key.getKey() : null)`. I will also add a private `isKnownType(String)` that holds the scan over `PLATFORMS.valueAt(i)`. `isExistSupportLogin` then returns true as soon as one account's type is known. It keeps the existing null check on the list and its final `return false`.

I considered also rewriting `findKey` to go through a reverse lookup, turning each account's Type into a code and comparing codes. I am not doing that because it would change results. Today `findKey` compares against `transPlatform(platform)`, and for a code missing from the table that is the number as text. With a platform of 200, an account whose Type is literally "200" still matches. `UserDetailEntity` passes `loginPlatform` straight through, so unknown codes probably do reach this path, and a code-based comparison would silently stop matching them. `findKey` therefore stays as it is, and the helpers go after it.

I also looked at turning the static table into a richer structure that carries both directions. The `SparseArray` filled in the static block already serves `transPlatform` well: `get(platform, String.valueOf(platform))` gives the fallback for free. Rewriting fourteen entries would add a lot of churn and no clarity, so the table stays untouched.

Behaviour has to stay identical. For `isKnownType`, the values in `PLATFORMS` are all non-null literals. So `PLATFORMS.valueAt(i).equals(type)` is false when `type` is null, just as `valueAt(i).equals(key.getType())` is false today for an account with no Type. The order of the scan does not matter, because the method only answers yes or no. A null element in the list would still throw at `key.getType()`, as it does now. I am not adding a guard, because that would be a separate change.

For `orEmpty`, the old expression returns "" when the key is null or the field is null, and the field otherwise. The new form passes null when the key is null, passes the field otherwise, and maps null to "". The outcomes are the same in all three cases. The one difference is that the getter is called once instead of twice. On a plain bean that is unobservable.

Two examples. First, the account list holds a single account with Type "google" and NickName null, and platform 5 is asked. The old code finds the account, sees the null nickname and returns "". The new code finds the same account, passes null to `orEmpty` and returns "". If the nickname is "nick", both return "nick". If the list holds no "google" account, `findKey` returns null, and both versions return "".

Second, an account list with one account of Type "steam" gives true under both versions of `isExistSupportLogin`: the old inner loop hits the entry for 9, and `isKnownType("steam")` hits the same entry. A list whose only account has Type "line" gives false under both. So does a null list, which never enters the loop.

Nothing outside the class has to change. The public signatures of `transPlatform`, `transPlatformToUsername`, `transPlatformToKey`, `isExistSupportLogin` and `getNetBirthdayTwiceTip` stay as they are. The user detail model builds its config from the two accessors, and the user centre fragments branch on `isExistSupportLogin`, so the values they rely on must come out exactly as today. The Javadoc comments on the public methods still describe them correctly, and each new private helper gets a one-line comment in the same style.

A test should fix the contract in both directions. For the accessors, it should check an absent account, an account with a null field and an account with a value, for both the nickname and the key. It should also check an unknown platform code whose numeric text matches an account's Type, to prove that `findKey`'s behaviour is untouched. For `isExistSupportLogin`, it should cover a null list, an empty list, an account with a null Type, an unknown Type and each style of known Type, including one of the three-digit codes such as "pgs".

@@ -46,7 +46,7 @@
      */
     public static String transPlatformToUsername(int platform, List<UserDetailEntity.KeysBean> keys) {
         UserDetailEntity.KeysBean key = findKey(platform, keys);
-        return key != null && key.getNickName() != null ? key.getNickName() : "";
+        return orEmpty(key != null ? key.getNickName() : null);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public static String transPlatformToKey(int platform, List<UserDetailEntity.KeysBean> keys) {
         UserDetailEntity.KeysBean key = findKey(platform, keys);
-        return key != null && key.getKey() != null ? key.getKey() : "";
+        return orEmpty(key != null ? key.getKey() : null);
     }
 
     /**
@@ -63,10 +63,8 @@
     public static boolean isExistSupportLogin(List<UserDetailEntity.KeysBean> keys) {
         if (keys != null) {
             for (UserDetailEntity.KeysBean key : keys) {
-                for (int i = 0; i < PLATFORMS.size(); i++) {
-                    if (PLATFORMS.valueAt(i).equals(key.getType())) {
-                        return true;
-                    }
+                if (isKnownType(key.getType())) {
+                    return true;
                 }
             }
         }
@@ -98,4 +96,23 @@
         }
         return null;
     }
+
+    /**
+     * True when the type is the name of a platform the SDK knows.
+     */
+    private static boolean isKnownType(String type) {
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            if (PLATFORMS.valueAt(i).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value itself, or "" for null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
